Keep the open post detail on the newest copy of its post while a delayed refresh is still waiting. Today, if the post's author is updated within 800 ms of a new comment or like, the waiting refresh is replaced by one that redraws the old post, so the comment or like never appears. A second like tap in that window is also judged against the old likers and repeats the first request instead of undoing it. Both should use the newest copy received. If the shown post is removed, a refresh still waiting for it should not run.

The two event handlers share a single slot for a delayed refresh. Each one clears whatever is waiting and starts its own 800 ms timer, so a burst of events ends in one redraw. That is sound as long as every refresh carries equally fresh data, but the two handlers do not carry the same thing.

The post handler draws the post that came with the event, which its own comment calls the server's latest copy. The attendee handler draws the post it obtained from the view when the event arrived. While a post refresh is waiting, the view has probably not taken in the new copy yet, because the call that hands it over is the very one still on the timer.

The cause, then, is that the newest post exists only inside the observer of the waiting timer. Once the attendee handler clears that timer, the copy goes with it and nothing else in the presenter remembers it. The replacement refresh runs on schedule and draws the older object as if nothing had happened.

Take a shown post with likers [A] and a session user I call me. A like succeeds and an event arrives at 0 ms with likers [A, me]. At 300 ms an update for the post's author arrives. Under the present lines the first timer is dropped and at 1100 ms the view is given the post with [A], so the like stays missing from the screen until some later event brings it back. Under the new lines the refresh at 1100 ms carries [A, me].

The like toggle suffers from the same gap. It reads the likers of the post it is passed, and the caller probably passes the one on screen. If a second tap comes at 400 ms in the example, with no attendee event involved, the present lines look at [A], do not find the session user, and send like=true again. The comment there says the call toggles, and by the server's answer the user is already a liker, so the right value is like=false. With the waiting copy consulted, the list read is [A, me] and the call becomes an unlike.

I considered showing post updates at once and delaying only attendee updates. That would close the window, but it gives up the delay the post handler deliberately applies, and I cannot tell from here what depends on it; it probably leaves time for a transition or a write to settle. Keeping the delay and remembering what it is waiting to show is the smaller change in behaviour.

Another candidate is the copy the attendee handler already reads from Realm. It is tempting because it is at hand, but the existing comment says outright that the refresh does not use it, and whether the stored post is already as new as the server's answer at that moment would have to be checked. The post carried by the event needs no such assumption, so Realm stays in its present role of resolving the author.

So I keep the waiting post in a field next to the Realm. One private method schedules a refresh: it clears the slot, records the post and starts the timer. When the timer completes, the field is emptied before the view is updated. Having both handlers go through that method matters more than saving the repeated observer, because the field is only trustworthy if nothing can schedule a refresh without recording it.

A second small method picks between the waiting post and the one at hand. It returns the waiting one only when the two are equal, so a leftover post can never stand in for a different one. The post handler already compares the event's post with the shown one through equals in order to accept changed copies, so equality has to hold across versions of the same post, and I lean on nothing new. The like toggle uses the choice only for the likers; the ids it sends still come from the post it was given.

Removal needs a decision now that a waiting post is remembered. At present a removal event for the shown post is ignored, which also leaves any earlier refresh running and lets it draw a post that is gone. I want the removal to clear the slot and the field together. I do not make it close the screen: that is a navigation decision with its own questions, such as a second close on top of one already under way, and it is not needed here.

Detaching is the other place where the field could go stale. If the base class disposes the waiting timer there, which it probably does, the completion that empties the field never comes, and a reattached presenter would treat an old post as the newest. Emptying the field in detachView, beside the closing of the Realm, prevents that. I leave the timer itself to the base class so that its handling on detach does not change.

Some orders of events need no special care. If an attendee update comes first, the waiting post is simply the shown one, and a later post event replaces it with the newer copy. If several attendee updates follow a post event, each restarts the 800 ms and passes the same newest copy along. When nothing is waiting, both the like toggle and the attendee refresh work from the post they already have, as now. Two server answers that arrive out of order remain a separate matter: the last one to arrive still wins.

Nothing changes for the code that builds the presenter. The Dagger module passes the event, wall and connection interactors to the constructor, and that stays valid. The comments do need attention: the header says the handlers replace any pending refresh, and the attendee branch says it reuses the view's object, and both would be misleading afterwards. I also give the shared delay a name, with the same value of 800.

A test should drive the main thread scheduler by hand with a fake view. The central case sends a post event, then an update of its author before 800 ms, and expects a single refresh with the event's post. Others should check that an attendee update alone redraws the shown post, that a like inside the window sends false when the waiting copy already contains the session user, that a removal leaves no refresh to run, and that after a detach and reattach the likers come from the post passed in. An event for some other post should leave a waiting refresh alone.

@@ -4,7 +4,10 @@
  * because it caches the session user and opens the Realm instance that removeConnection and the
  * attendee handler query. detachView closes that Realm. Successful comment and like calls
  * broadcast an UpdatePostItemEvent. The @Subscribe handlers refresh the shown post after an 800 ms
- * delay and replace any refresh still pending.
+ * delay. A new refresh replaces the one still pending, but the newest copy of the post is kept in
+ * pendingPost until it is shown, so an attendee update or a like made during the delay works with
+ * that copy and not with the older one on screen. Removal of the shown post cancels the pending
+ * refresh.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail;
 
@@ -40,6 +43,12 @@
 
 public class WallPostDetailPresenterImpl extends BaseToolbarFragmentPresenterImpl<WallPostDetailView> implements WallPostDetailPresenter {
 
+	/**
+	 * Delay between an update event and the refresh of the shown post. Events that arrive within
+	 * this time are merged into one refresh.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 800;
+
 	private final EventInteractor eventInteractor;
 	private final WallInteractor wallInteractor;
 	private final ConnectionInteractor connectionInteractor;
@@ -55,6 +64,13 @@
 	 * two.
 	 */
 	private Realm realm;
+
+	/**
+	 * Holds the post that the pending refresh is going to show, or null when no refresh is pending.
+	 * During the delay it can be newer than the post returned by the view. Only
+	 * schedulePostRefresh may set it to a post, so that it always matches the running timer.
+	 */
+	private Post pendingPost;
 
 	public WallPostDetailPresenterImpl(EventInteractor eventInteractor, WallInteractor wallInteractor,
 			ConnectionInteractor connectionInteractor) {
@@ -96,7 +112,10 @@
 		// give like=true.
 		boolean like = true;
 
-		List<Attendee> likers = post.getLikers();
+		// The given post may still be the copy on screen while a newer one waits to be shown, so
+		// the likers are read from the newest copy. Otherwise a second tap made during the refresh
+		// delay would repeat the first request and not undo it.
+		List<Attendee> likers = getLatestPost(post).getLikers();
 		if (ListUtils.isListNotEmpty(likers)) {
 			for (int i = 0, size = likers.size(); i < size; i++) {
 				Attendee attendee = likers.get(i);
@@ -211,6 +230,11 @@
 		// The Realm is closed before the base detach runs, and the realm field must not be used
 		// after this point.
 		RealmInteractorImpl.closeRealmInstance(realm);
+
+		// A refresh disposed by the detach never completes, so the post it was waiting to show is
+		// forgotten here. A later attach must not take it for the newest copy.
+		pendingPost = null;
+
 		super.detachView(retainInstance);
 	}
 
@@ -218,28 +242,17 @@
 	protected void handleUpdatePostItemEvent(UpdatePostItemEvent updatePostItemEvent) {
 		Logger.d(TAG, "handleUpdatePostItemEvent() called with: updatePostItemEvent = [" + updatePostItemEvent + "]");
 
-		// Only a non-removed update for the post now shown triggers a refresh; a removal event is
-		// ignored here.
+		// Only events for the post now shown matter here.
 		Post post = updatePostItemEvent.getObject();
-		if (post != null) {
-			if (post.equals(view.getPost())) {
-				if (!updatePostItemEvent.isRemoved()) {
-					// Any pending delayed refresh is cleared before a new one is scheduled, so a
-					// burst of updates within 800 ms ends in a single refresh.
-					clearUpdateItemDisposable();
-					addUpdateItemDisposable(Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-							.subscribeWith(new FrameCompletableObserver() {
-
-								@Override
-								public void onComplete() {
-									super.onComplete();
-
-									// The refresh uses the post carried by the event, which is the
-									// server's latest copy.
-									view.updatePostDetail(post);
-								}
-							}));
-				}
+		if (post != null && post.equals(view.getPost())) {
+			if (updatePostItemEvent.isRemoved()) {
+				// A removed post must not be drawn again by a refresh scheduled before the removal.
+				// Closing the screen is left to whoever removed the post.
+				cancelPostRefresh();
+			} else {
+				// The refresh uses the post carried by the event, which is the server's latest
+				// copy.
+				schedulePostRefresh(post);
 			}
 		}
 	}
@@ -257,25 +270,60 @@
 				Post savedPost = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, post.getId());
 				if (savedPost != null) {
 					// The author is resolved through Realm. When it matches the updated attendee,
-					// the same debounced 800 ms refresh is scheduled.
+					// the same debounced refresh is scheduled.
 					Attendee savedAttendee = savedPost.getAttendee(realm);
 					if (savedAttendee != null && savedAttendee.equals(attendeeItem)) {
-						clearUpdateItemDisposable();
-						addUpdateItemDisposable(Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-								.subscribeWith(new FrameCompletableObserver() {
-
-									@Override
-									public void onComplete() {
-										super.onComplete();
-
-										// This refresh reuses the view's current post object
-										// captured above, not the copy read from Realm.
-										view.updatePostDetail(post);
-									}
-								}));
+						// The attendee event brings no post of its own. A newer post that is still
+						// waiting to be shown is carried over; without one the view's current post
+						// is drawn again. The copy read from Realm is not shown.
+						schedulePostRefresh(getLatestPost(post));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the post after the refresh delay. Any refresh still pending is cleared first, so a burst
+	 * of updates within the delay ends in a single refresh. Callers that have no newer post of their
+	 * own must pass the result of getLatestPost, or the newer copy is lost with the cleared refresh.
+	 */
+	private void schedulePostRefresh(Post post) {
+		cancelPostRefresh();
+
+		pendingPost = post;
+		addUpdateItemDisposable(Completable.timer(REFRESH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribeWith(new FrameCompletableObserver() {
+
+					@Override
+					public void onComplete() {
+						super.onComplete();
+
+						// From here on the view holds this post, so nothing is pending any more.
+						pendingPost = null;
+						view.updatePostDetail(post);
+					}
+				}));
+	}
+
+	/**
+	 * Clears the pending refresh together with the post it was going to show. Does nothing when no
+	 * refresh is pending.
+	 */
+	private void cancelPostRefresh() {
+		clearUpdateItemDisposable();
+		pendingPost = null;
+	}
+
+	/**
+	 * Returns the copy of the given post that waits to be shown, or the given post itself when no
+	 * refresh is pending for it.
+	 */
+	private Post getLatestPost(Post post) {
+		if (pendingPost != null && pendingPost.equals(post)) {
+			return pendingPost;
+		}
+
+		return post;
+	}
 }
